SafeList promises that a loop using its shared iterator neither skips nor repeats elements when the list changes underneath it. Only single-position inserts and removals keep that promise today. `clear()`, `removeAll()`, `retainAll()` and `removeIf()` are inherited from ArrayList unchanged. They drop elements without moving the cursor, so a pass in progress silently skips the elements that follow.

A `remove(int)` with a bad index throws, but it has already shifted the cursor, so the next element repeats.

Every removal path should keep the cursor in step, and a failed removal should leave it where it was.

The class keeps one cursor, `iterIndex`, the index of the element that `next()` hands out. `remove(int)` lowers it when the removed index lies before it. `add(int, E)` raises it when the inserted index lies before it. `remove(Object)` goes through `remove(int)`, so it inherits the adjustment. `addAll(int, Collection)`, `removeRange` and `clone` throw, and the comment above them says that only `add(int, E)` and `remove(int)` keep `iterIndex` in step. That statement is true, but the file does not guard the rest of ArrayList's removal surface.

`clear()`, `removeAll(Collection)`, `retainAll(Collection)` and `removeIf(Predicate)` are public, not overridden, and in ArrayList none of them goes through `remove(int)`. They compact the backing array directly. A caller who uses any of them during a pass moves elements out from under the cursor, and the cursor does not follow.

Take a, b, c, d, e with a, b and c already returned, so `iterIndex` is 3. Under the present lines, `removeAll` of a and b leaves c, d, e and `iterIndex` stays at 3. `hasNext()` compares 3 with size 3, returns false and clears `iterating`. The pass ends with d and e never visited, which is exactly the skipping the class exists to prevent.

`clear()` has the same flaw in a sharper form. Clearing at `iterIndex` 3 and then appending x and y with `add(E)` leaves size 2 against a cursor of 3, so neither x nor y is visited. The comment in `remove(Object)` states that appended elements are meant to be visited in the same pass.

The second flaw sits in `remove(int)` itself. It lowers the cursor before calling `super.remove(index)`. If the index is out of range, for example `remove(-1)` with `iterIndex` at 3, the check -1 < 3 succeeds and the cursor drops to 2. ArrayList then throws IndexOutOfBoundsException without touching the list. The list is unchanged but the cursor is one short, so the next `next()` returns the element at index 2 a second time. `add(int, E)` already does it the right way round, with the super call first and the adjustment after. I give `remove(int)` the same order: remove, keep the result, then shift the cursor only if the removal succeeded. The iterator's own `remove()` and `remove(Object)` both funnel through here, so they benefit too.

For the bulk methods there are two options the file suggests. One is to make them throw like `addAll(int, Collection)` and `removeRange`. That would break any caller that clears or filters a list today, and `clear()` on a child list is ordinary enough that I do not want to turn it into an exception. The other option is to route every removal through `remove(int)`, so the one place that knows about the cursor handles it. I take the second.

`removeIf` becomes the core. ArrayList's own `removeIf` tests every element before it removes any, so a predicate that throws leaves the list untouched. I keep that property by first recording matching indices in a BitSet and only then removing. I remove from the highest marked index downward. Removing from the back keeps every lower marked index valid, and each call to `remove(int)` lowers the cursor exactly when the removed index lies before it. `previousSetBit(i - 1)` ends the loop cleanly, because it returns -1 once `i - 1` is -1. The method returns false without touching anything when nothing matched, and it keeps ArrayList's NullPointerException for a null filter through `Objects.requireNonNull`.

`removeAll` and `retainAll` then reduce to `removeIf` with `collection.contains` and its negation. ArrayList throws NullPointerException for a null collection even when the list is empty. A lambda alone would only fail once it is called, so I check the argument up front to keep that behaviour.

`clear()` needs no loop. Every element before the cursor disappears, so the cursor belongs at 0. I call `super.clear()` and then reset `iterIndex` to 0 if it is positive. The -1 that marks "never iterated" stays as it is. The reset is harmless outside a pass, because `iterator()` sets the cursor to 0 anyway. Inside a pass it means anything appended afterwards is visited, matching `add(E)`.

Rerun the earlier examples under the new lines. For `removeAll` of a and b at `iterIndex` 3, indices 0 and 1 are marked. `remove(1)` sees 1 < 3 and moves the cursor to 2, then `remove(0)` sees 0 < 2 and moves it to 1. The list is c, d, e with the cursor on d, so d and e are still visited and c is not repeated. For `clear()` at `iterIndex` 3 followed by two appends, the cursor is 0 and size is 2, so x and then y come out. For `remove(-1)` at `iterIndex` 3, the exception comes from `super.remove` before any adjustment, and the cursor stays at 3.

Callers keep what they get today. `SceneNode` removes children by object and `Scene` removes by index. Both go through `remove(int)`, which gives the same results for valid indices. The test's `addAll(Collection)` appends and is untouched. Removing from the back costs a shift per removed element, which is fine for lists of scene nodes and tweens.

The comments need mending. The class header and the class-level line speak only of single-position changes. The block above the throwing overrides says that only `add(int, E)` and `remove(int)` keep the cursor in step. After the change, clearing and the condition-based removals also keep it in step, by resetting the cursor or by going through `remove(int)`. I reword both so they stay true.

A test should pin down several cases. First, `removeAll` and `removeIf` of elements before the cursor during a pass still visit everything after them exactly once. Second, removing elements after the cursor with `retainAll` makes them simply not appear. Third, `clear()` followed by appends in the same pass visits the appended elements. Fourth, a `remove` with an out-of-range index inside a loop throws and then lets the loop continue without repeating an element. Fifth, a predicate that throws leaves both list and cursor unchanged.

@@ -1,16 +1,21 @@
 /*
  * A list with one reusable iterator that tracks its position in iterIndex. Single-position inserts
- * and removals shift that index, so a loop neither skips nor repeats an element when the list
- * changes under it.
+ * and removals shift that index, clearing resets it, and the bulk removals go through the
+ * single-position removal, so a loop neither skips nor repeats an element when the list changes
+ * under it.
  */
 package se.rx.scenegl;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
-// ArrayList that allows removal and insertion while iterating with its single shared iterator
+// ArrayList that allows removal (single or bulk), clearing and insertion while iterating with its
+// single shared iterator
 public class SafeList<E> extends ArrayList<E> {
 
     /**
@@ -39,14 +44,17 @@
     /**
      * Removing before the cursor shifts it back. E.g. with iterIndex 3, remove(1) moves the old
      * element 3 to index 2, so iterIndex becomes 2. Removing at the cursor leaves it in place, so
-     * next() returns the element that moved up.
+     * next() returns the element that moved up. An index out of range throws and leaves the cursor
+     * where it was.
      */
     @Override
     public E remove(int index) {
+        // Remove first, so a failed removal does not move the cursor.
+        E removed = super.remove(index);
         if (index < iterIndex) {
             iterIndex--;
         }
-        return super.remove(index);
+        return removed;
     }
 
     @Override
@@ -74,8 +82,58 @@
     }
 
     /**
-     * These bulk or copying operations throw; only add(int, E) and remove(int) keep iterIndex in
-     * step.
+     * Every element before the cursor goes, so the cursor returns to the start; elements appended
+     * later in the same pass are then still visited.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        if (iterIndex > 0) {
+            iterIndex = 0;
+        }
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(element -> collection.contains(element));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeIf(element -> !collection.contains(element));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+
+        // Test every element first, so a predicate that throws leaves the list and the cursor
+        // untouched, as ArrayList does.
+        int size = size();
+        BitSet doomed = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(get(i))) {
+                doomed.set(i);
+            }
+        }
+
+        if (doomed.isEmpty()) {
+            return false;
+        }
+
+        // Remove from the back so the marked indices stay valid; each remove(int) shifts the
+        // cursor for the elements that lie before it.
+        for (int i = doomed.length() - 1; i >= 0; i = doomed.previousSetBit(i - 1)) {
+            remove(i);
+        }
+        return true;
+    }
+
+    /**
+     * These bulk or copying operations throw; add(int, E) and remove(int) keep iterIndex in step,
+     * clear() resets it, and removeAll, retainAll and removeIf go through remove(int).
      */
     @Override
     public Object clone() {
